The carousel's dot indicator can only ever use the rounded selected and unselected home backgrounds. Those drawables are fixed inside the setup and update code, even though the class already has unused slots for a selected and a normal indicator. This stops the same indicator from being reused on a screen with a different look.

Callers should be able to supply their own selected and unselected backgrounds, either before or after the dots are built. The dots should show the new look straight away, with the highlight still on the current item. When nothing is supplied, the indicator should behave exactly as it does today.

Today `setupIndicators` inflates `count` dots, pads each dot's image at the top, and then casts the first child to `LinearLayout` and gives it `R.drawable.home_szlp_bg_rounded_s`. The other dots keep whatever background they were inflated with. `updateIndicators` folds the position by `count` and writes `home_szlp_bg_rounded_s` to the matching dot and `home_szlp_bg_rounded_us` to every other one. Both drawable ids are literals at those call sites. The fields `selectedIndicator` and `normalIndicator` are declared but never assigned or read, so the class clearly meant to carry its own choice of backgrounds and never did.

The simplest way to close that gap is to make those two fields the source of truth. The constructor gives them the current literals as defaults. Setup and update read the fields instead of the literals, and a new public `setIndicatorDrawables(int selectedRes, int normalRes)` replaces both. With the defaults in place, a caller that never uses the new method gets identical calls with identical ids. The public constructor and both existing methods keep their signatures.

I considered adding constructor parameters instead. That would force every existing construction site to change, or push me into an extra constructor overload. A setter also covers the case where the look is chosen after the dots are already on screen, which a constructor argument cannot.

Setting the drawables after `setupIndicators` has run raises the question of which dot stays highlighted. Nothing records that today. `updateIndicators` computes `actualPosition` and then forgets it. I want the manager to remember the current dot in a `currentPosition` field. `setupIndicators` sets it to 0, since it highlights the first dot, and `updateIndicators` stores `actualPosition`. The setter can then repaint through `updateIndicators(currentPosition)`. The repaint only happens when `count > 0` and the layout holds exactly `count` children. That is the state setup leaves behind. Before setup there is nothing to repaint, and calling `position % count` with a zero count would throw.

Setup has one more subtlety. Today it only touches the first dot and relies on the inflated background for the rest. Once a caller has supplied a custom unselected background, that assumption breaks. The inflated background is presumably the default look, so dots 1 to count-1 would not match until the first `updateIndicators` call. To avoid changing default behaviour, I track whether custom drawables were set with a `customIndicators` flag. Only then does setup give every dot after the first `normalIndicator`. Without the flag, setup still leaves those dots alone as it does now. The first dot still goes through the existing cast inside the try block, now with `selectedIndicator`.

Here are two worked examples with 5 dots. Under the present code, `updateIndicators(12)` highlights dot 2 with `home_szlp_bg_rounded_s` and paints the other four with `home_szlp_bg_rounded_us`. With the change and no custom drawables, the result is exactly the same, and `currentPosition` becomes 2. If a caller then calls `setIndicatorDrawables(a, b)`, the dots are repainted at once: dot 2 gets `a`, and dots 0, 1, 3 and 4 get `b`. If the caller sets `a` and `b` before `setupIndicators`, the child count is still 0, so nothing is repainted. Setup then gives dot 0 `a` and dots 1 to 4 `b`.

Some edge cases stay as they are. A negative position still yields a negative remainder, and `updateIndicators` still throws with a zero count when called directly. Both are outside this feature. A non-`LinearLayout` dot root still breaks `updateIndicators` exactly as before. Setting the normal background in setup calls `setBackgroundResource` on the inflated `View`, so no cast is needed there. The header comment describing the behaviour stays accurate. I document the new setter with a short comment of its own.

A test should pin down four things. The default path must make the same `setBackgroundResource` calls as before. Custom drawables set before setup must apply to every dot. Custom drawables set after `updateIndicators(12)` with 5 dots must repaint with dot 2 selected. Setting drawables with no dots built must not throw.

@@ -27,6 +27,9 @@
     private int indicatorWidth;
     private int indicatorMargin;
     private Activity context;
+    // Folded index of the highlighted dot, kept so new drawables can be applied in place.
+    private int currentPosition;
+    private boolean customIndicators;
 
     public HomeSzlpIndicatorManager(Activity context, LinearLayout indicatorLayout, int count) {
         this.context = context;
@@ -36,6 +39,9 @@
         this.indicatorWidth = 30; // 宽度
         // The margin is in dp and is converted to pixels when the dots are built.
         this.indicatorMargin = 8; // 边距
+        // Default backgrounds, replaceable through setIndicatorDrawables.
+        this.selectedIndicator = R.drawable.home_szlp_bg_rounded_s;
+        this.normalIndicator = R.drawable.home_szlp_bg_rounded_us;
     }
 
     public void setupIndicators(LinearLayout indicatorLayout) {
@@ -55,8 +61,16 @@
             // Only the top padding is set, which pushes the dot image down inside its row.
             iv_home_szlp_dot.setPadding(0,marginPx,0,0);
 
+            // With custom drawables the inflated background may not match, so the other dots
+            // get the unselected background right away.
+            if (customIndicators && i != 0) {
+                dot.setBackgroundResource(normalIndicator);
+            }
+
             this.indicatorLayout.addView(dot); // 添加点到布局中
         }
+
+        currentPosition = 0;
 
         // 初始状态，设置第一个点的背景
         if (count > 0) {
@@ -64,7 +78,7 @@
             // background.
             try {
                 LinearLayout ll = (LinearLayout) this.indicatorLayout.getChildAt(0);
-                ll.setBackgroundResource(R.drawable.home_szlp_bg_rounded_s);
+                ll.setBackgroundResource(selectedIndicator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,16 +88,32 @@
     public void updateIndicators(int position) {
         // Folds a raw carousel position: with 5 dots, position 12 highlights dot 2.
         int actualPosition = position % count; // 确保索引在有效范围内
+        currentPosition = actualPosition;
 
         for (int i = 0; i < count; i++) {
             LinearLayout dot = (LinearLayout) indicatorLayout.getChildAt(i);
 
             if (i == actualPosition) {
-                dot.setBackgroundResource(R.drawable.home_szlp_bg_rounded_s); // 选中状态
+                dot.setBackgroundResource(selectedIndicator); // 选中状态
             } else {
-                dot.setBackgroundResource(R.drawable.home_szlp_bg_rounded_us); // 非选中状态
+                dot.setBackgroundResource(normalIndicator); // 非选中状态
             }
         }
     }
 
+    /*
+     * Replaces the selected and unselected dot backgrounds. Afterwards setupIndicators also gives
+     * every dot but the first the unselected background. If the dots are already built, they are
+     * repainted at once with the current dot still highlighted.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.selectedIndicator = selectedRes;
+        this.normalIndicator = normalRes;
+        this.customIndicators = true;
+
+        if (count > 0 && indicatorLayout.getChildCount() == count) {
+            updateIndicators(currentPosition);
+        }
+    }
+
 }
